Long log messages that contain emoji or other characters outside the basic plane can come out garbled where the message is split for printing, because a split can fall in the middle of a character. Such characters should stay whole, with pieces still at most 2048 characters.

The splitting branch works on a fixed grid. It derives `totalChunks` from the length and cuts at every multiple of 2048 through `CHUNK_SHIFT`. Those positions count Java chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing checks what sits on either side of a cut, so a pair straddling a multiple of 2048 is torn apart. Each half then goes to `LogUtil2` in a separate call, where a lone surrogate has no valid encoding and probably prints as a replacement mark. Callers put keys, values and exception messages into their logs, so such text can plausibly turn up.

Take a message of 3000 chars with an emoji at indexes 2047 and 2048. Today the pieces are [0,2048) and [2048,3000): the first ends in the high half and the second begins with the low half. With the new logic the first piece stops at 2047 and the second is [2047,3000), so the emoji arrives intact. A plain 5000-char message still gives [0,2048), [2048,4096) and [4096,5000).

I considered keeping the grid and only nudging each boundary back by one when needed. That lets a piece that starts early and ends on an unmoved boundary reach 2049 chars, which breaks the limit. Carrying a running `start` and measuring each piece from it keeps every piece within `MAX_CHUNK_LENGTH`. The number of pieces can then no longer be computed from the length alone, so the count and the shift constant have no further purpose. A 4096-char message with a pair at 2047 and 2048 now takes three pieces instead of two, and the last holds a single char if no other pair straddles a cut.

I move the cut only when a high surrogate is directly followed by a low one, so text with an already unpaired surrogate is split as before. The loop always advances, because a piece that is not the last has at least 2047 chars. A test should pin down the straddling pair, a pair ending exactly at index 2047, which needs no shift, and that the pieces joined together equal the original message.

@@ -37,7 +37,6 @@
 	public static final int LEVEL_ERROR = 4;
 	private static int level;
 	private static final int MAX_CHUNK_LENGTH = 2048;
-	private static final int CHUNK_SHIFT = 11;
 	private static Handler logHandler;
 	private static FileOutputStream logStream;
 	private static SimpleDateFormat dateFormat;
@@ -81,21 +80,16 @@
 		}
 		else
 		{
-			// The chunk count is length / 2048 rounded up. For 5000 characters, 5000 >> 11 = 2,
-			// and 5000 & 2047 = 904 adds a third chunk, so the chunks are [0,2048), [2048,4096)
-			// and [4096,5000).
-			int totalChunks = length >> CHUNK_SHIFT;
-			if ((length & (MAX_CHUNK_LENGTH - 1)) > 0)
-				totalChunks++;
-			for (int i = 0; i < totalChunks; i++)
+			// Every chunk except the last spans 2048 characters, or 2047 where a cut at 2048
+			// would separate the two halves of a surrogate pair.
+			int start = 0;
+			while (start < length)
 			{
-				String chunk;
-				// Every chunk except the last spans exactly 2048 characters; the last takes the
-				// rest.
-				if (i < totalChunks - 1)
-					chunk = message.substring(i << CHUNK_SHIFT, (i + 1) << CHUNK_SHIFT);
-				else
-					chunk = message.substring(i << CHUNK_SHIFT);
+				int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+				if (end < length && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+					end--;
+				String chunk = message.substring(start, end);
+				start = end;
 				if (level == LEVEL_VERBOSE)
 					LogUtil2.verbose(tag, chunk);
 				else if (level == LEVEL_DEBUG)
